Comparing two ClubPreviewWithRelations values is more expensive than it needs to be when they hold the same preview but a different number of benefits, onboarding steps or offers. The preview and every earlier list are compared in full before the difference is noticed. Such pairs should be told apart cheaply, because equality is this class's main job. The result of every comparison must stay the same.

After the instanceof test, equals goes straight into one chained expression: preview, then benefits, then onboardingSteps, then offersPreview. The chain stops at the first mismatch, but it only reaches a mismatch after everything ahead of it has compared equal. If the sole difference is one extra offer, which sits in the last part, the preview and every benefit and onboarding step are compared first. That is the most work a negative answer can take before the offers are reached, and an added or removed offer is a quite ordinary way for two snapshots of the same club to differ.

The List contract gives a cheap way out: two lists of different size are never equal. I can therefore compare the three pairs of sizes before anything else and return false on a mismatch. Only pairs whose counts all agree go on to the existing expression, which keeps its order and its meaning. I considered moving offersPreview to the front of the chain, but that only helps when offers are what changed and makes other cases worse. Remembering a hash and comparing that is riskier, since the fields are plain List references and nothing in the type stops their contents from changing later.

Take two values with equal previews, ten equal benefits, five equal steps, and three offers against four. Today equals compares the previews, all ten benefits and all five steps before it gets to the offers and answers false. With the size check it reads at most six sizes and answers false without touching the preview or any element. Now take two values that agree on everything except that their two offers are in swapped order. The sizes match, so the full comparison still runs and still answers false, because lists compare in order.

The cost falls on pairs that are equal or differ only in content: they pay for a few size reads on top of the existing work. For the usual list implementations size is a constant-time read, so this is small next to walking elements. A list that counts its elements on demand would gain less; DispatchingCallback3 builds this object from a preview and three lists, and those are probably ordinary in-memory ones, though that is worth checking. The size check also calls a method on the other value's lists, where the current code only passes them as arguments, so it relies on those fields being non-null. The constructor probably ensures that already.

hashCode needs no change, since which values count as equal stays the same. A test should pin down that a difference in the size of each list, taken one at a time, gives false in both directions, that equal content in separate list instances gives true, and that reordered offers of equal count give false. To guard the saving itself, a test can use list elements that count their equals calls and assert that none happen when only the number of offers differs.

@@ -31,6 +31,11 @@
         }
         if (o instanceof ClubPreviewWithRelations) {
             final ClubPreviewWithRelations clubPreviewWithRelations = (ClubPreviewWithRelations)o;
+            // A differing count in any list already decides the answer, so it is checked before
+            // the preview and the list elements are compared.
+            if (!this.hasSameListSizes(clubPreviewWithRelations)) {
+                return false;
+            }
             // Lists compare element by element in order, so the same offers in another order are
             // not equal.
             return this.preview.equals(clubPreviewWithRelations.preview) && this.benefits.equals(clubPreviewWithRelations.benefits) && this.onboardingSteps.equals(clubPreviewWithRelations.onboardingSteps) && this.offersPreview.equals(clubPreviewWithRelations.offersPreview);
@@ -43,6 +48,21 @@
         // through hashListCombined with factor 31, and adds the hash of offersPreview last; sums
         // wrap on int overflow.
         return this.offersPreview.hashCode() + GeneralUtils.hashListCombined(GeneralUtils.hashListCombined(this.preview.hashCode() * 31, 31, this.benefits), 31, this.onboardingSteps);
+    }
+
+    /*
+     * Tells whether each of the three lists has as many elements as its counterpart in other.
+     * Lists of different size are never equal, so false here means the two groups are not equal;
+     * true says nothing about the elements, which equals still has to compare.
+     */
+    private boolean hasSameListSizes(final ClubPreviewWithRelations other) {
+        if (this.benefits.size() != other.benefits.size()) {
+            return false;
+        }
+        if (this.onboardingSteps.size() != other.onboardingSteps.size()) {
+            return false;
+        }
+        return this.offersPreview.size() == other.offersPreview.size();
     }
 
     @Override
